Every call to setMerchants makes the pager throw away all its merchant cards and build them again, even when most of the merchants have not changed. A user looking at one merchant can also end up on a different one when the refreshed list puts entries in front of it. Cards whose displayed content is the same should stay as they are, logo included, and the pager should stay on the merchant being viewed if that card moves. Changed or removed merchants must still be refreshed or dropped, and the price button must hand back the merchant from the latest list.

The cause sits in getItemPosition, which answers POSITION_NONE for every key object. For a ViewPager that answer means the page no longer exists, so after each notification it calls destroyItem for every live page and then asks for new ones. The class comment describes exactly this: setMerchants swaps the list and notifies, and every page is dropped and rebuilt.

The rebuild is wasted work when the content is the same, but losing the user's place is worse. Take the list A, B, C with the pager at position 1, showing B, and refresh it to X, A, B, C. Under the present lines all three pages report POSITION_NONE, the pager keeps the number 1 because it is still in range, and position 1 now holds A. The user was looking at B and sees A without having swiped.

PagerAdapter already has the contract for this. getItemPosition may return a new index, and ViewPager then moves the existing page there, and moves the current item with it if that page was the current one. To answer properly, the adapter has to know what each key object shows. Today the key is the bare View, which carries no such information, so I make the key a small Page that holds the View, its position, its merchant and the content it was built from.

The tempting shortcut is to look up the page's merchant in the new list with indexOf. That relies on how YellowPageServiceMerchantItem defines equality, which I would have to check. If it compares by identity, a freshly parsed list never matches and nothing improves. If it compares only an id, a card with a changed phone number would be kept and would show old data. Comparing the values that the card actually uses avoids both cases.

So cardContentOf returns a list of those values: uid, id, title, subTitle and logo from the merchant, and id, title, tags, consultText, both phones and both extensions from the yellow page. The list is taken when the page is built, and the tags are copied into it. That way, if someone changes a merchant object in place and notifies again, the stored content differs from the new one and the card is rebuilt, which comparing the object with itself would miss.

Another route would be to keep every View and bind it again with new data. That needs every binding step to be repeatable, and the tag layout in particular probably appends its children each time it is filled. Keeping only cards that are already correct, and letting instantiateItem build the others, leaves the filling code alone and carries much less risk.

Two entries can have identical content, and then a plain search for the first match would send two pages to the same index, which ViewPager does not support. settlePages therefore hands each index out once, through a set of free positions. It also works in two passes. Pages whose own position still has the same content stay there first, and only the remaining pages look for another free position. Without the first pass, a page at position 1 among identical cards could slide to 0 for no reason.

With the earlier example, contents is now X, A, B, C. The page for A at 0 does not match X, B at 1 does not match A, and C at 2 does not match B, so none of them is settled in the first pass. In the second pass they take 1, 2 and 3. The pager sees that its current page has moved from 1 to 2 and stays on B, while X is built only if the pager needs it.

For a partial change, suppose the list is again A, B, C but C has a new secondaryPhone. A and B match at their own positions and keep their Views. C's content no longer matches any entry, so its position becomes POSITION_NONE, the pager calls destroyItem, and a new card is built from the new data. Under the present lines all three would have been rebuilt.

The price button needs separate care. It passes the whole merchant to onPriceClick, and that object may have fields the card never uses, so a kept card must not go on handing back the instance it was built with. settlePages assigns each page the merchant from the current list, and the click reads page.merchant when it is tapped. The other values the card acts on are part of the compared content, so a kept card already has the right ones.

I run settlePages from an override of notifyDataSetChanged instead of from setMerchants. notifyDataSetChanged is public, so code that calls it directly today gets its pages refreshed, and it should still get changed ones refreshed. The positions have to be ready before super runs, because ViewPager queries getItemPosition during that call. The destroyItem calls that follow remove pages from the tracking list only after settlePages has finished iterating over it.

There are a few boundary cases. If position falls outside the list, merchant is null and the page's content is an empty list, which can never equal the thirteen values cardContentOf returns, so such a page is never kept. A null or empty new list gives no contents, so every page is dropped as before. If the current page itself disappears, the pager falls back to the nearest valid position, as it does today.

One consequence should be accepted knowingly: a kept card does not load its logo again, so a logo that failed to load stays on its fallback image until that card is rebuilt. That follows from leaving unchanged cards alone. YellowPageServiceItemVH creates its adapter lazily and keeps it in a field, so a reused holder probably passes lists for different entries to the same adapter. Those lists rarely share content, so their pages are still dropped, but I should check whether the holder sets the current item itself.

A test should put the adapter in a real ViewPager, refresh A, B, C to X, A, B, C while B is current, and check that the current item is 2 and that B's View is the same instance. It should also cover a changed phone producing a new View, two identical entries receiving different positions, and a null list leaving no pages. A last case should refresh with equal content in new objects, tap the price button, and expect the new object in onPriceClick.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds one merchant card per list entry, filling the title, logo, category
  * text, tags and contact actions from the merchant and its yellow page. setMerchants swaps the
- * list and notifies, and because getItemPosition always answers POSITION_NONE, the pager then
- * drops and rebuilds every page from the new list. Each page's View is both the child added to the
- * container and the key object, which isViewFromObject and destroyItem rely on. The price button
- * hands the merchant back through onPriceClick, while the title, category text and call button act
- * on their own.
+ * list and notifies. A page whose card content is still in the new list keeps its View and follows
+ * the merchant to its new position; getItemPosition answers POSITION_NONE only for the other pages,
+ * which the pager then drops and rebuilds where needed. The key object of each page is a Page,
+ * which holds the View added to the container; isViewFromObject and destroyItem rely on that. The
+ * price button hands the page's current merchant back through onPriceClick, while the title,
+ * category text and call button act on their own.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -35,12 +36,17 @@
      */
     private var merchants: List<YellowPageServiceMerchantItem>? = null
 
+    /**
+     * The pages that are currently in a container, from instantiateItem until destroyItem.
+     */
+    private val pages = mutableListOf<Page>()
+
     override fun getCount(): Int {
         return merchants.orEmpty().size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is Page && view == obj.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -54,6 +60,9 @@
         // getOrNull leaves the card unfilled rather than throwing if position falls outside the
         // current list.
         val merchant = merchants?.getOrNull(position)
+        // An unfilled card gets empty content, which never matches a merchant, so it is not kept.
+        val content = merchant?.let { cardContentOf(it) }.orEmpty()
+        val page = Page(view, position, merchant, content)
         val yellowPage = merchant?.yellowPage
         val tags = yellowPage?.tags.orEmpty()
         binding.tvTitle.text = merchant?.title
@@ -96,8 +105,9 @@
             visibleOrGone(tags.isNotEmpty(), tvRelate, viewLeft, viewRight)
             visibleOrGone(tags.isEmpty(), viewFlowLayout)
             tvGetPrice.onSafeClick {
-                merchant?.let {
-                    onPriceClick(merchant)
+                // Read at tap time: a kept page may have received a newer merchant object.
+                page.merchant?.let {
+                    onPriceClick(it)
                 }
             }
             tvGetPrice.text=yellowPage?.consultText
@@ -135,17 +145,82 @@
         }
 
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View)
-            container.removeView(obj)
+        if (obj is Page) {
+            container.removeView(obj.view)
+            pages.remove(obj)
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
+        return if (obj is Page) obj.position else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks for the item positions during the super call, so they must be ready.
+        settlePages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE if no entry has the
+     * same card content. Each position goes to one page only, even when entries look identical.
+     */
+    private fun settlePages() {
+        val contents = merchants.orEmpty().map { cardContentOf(it) }
+        val free = contents.indices.toMutableSet()
+
+        // Pages that are still right where they are come first, so that no other page takes
+        // their position.
+        val (settled, others) = pages.partition { contents.getOrNull(it.position) == it.content }
+        settled.forEach { free.remove(it.position) }
+        others.forEach { page ->
+            val newPosition = free.firstOrNull { contents[it] == page.content }
+            if (newPosition != null)
+                free.remove(newPosition)
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        pages.forEach { it.merchant = merchants?.getOrNull(it.position) }
+    }
+
+    /**
+     * The values a card shows or acts on. A kept page is not filled again, so any further field
+     * that instantiateItem uses has to be added here as well.
+     */
+    private fun cardContentOf(merchant: YellowPageServiceMerchantItem): List<Any?> {
+        val yellowPage = merchant.yellowPage
+        return listOf(
+            merchant.uid,
+            merchant.id,
+            merchant.title,
+            merchant.subTitle,
+            merchant.logo,
+            yellowPage?.id,
+            yellowPage?.title,
+            yellowPage?.tags.orEmpty().toList(),
+            yellowPage?.consultText,
+            yellowPage?.primaryPhone,
+            yellowPage?.primaryPhoneExt,
+            yellowPage?.secondaryPhone,
+            yellowPage?.secondaryPhoneExt
+        )
+    }
+
+    /**
+     * Key object of one page. content is what the card was filled with and never changes, while
+     * position and merchant follow the current list.
+     */
+    private class Page(
+        val view: View,
+        var position: Int,
+        var merchant: YellowPageServiceMerchantItem?,
+        val content: List<Any?>
+    )
 
     fun setMerchants(merchants: List<YellowPageServiceMerchantItem>?) {
         this.merchants = merchants
